If the left menu's first request fails and nothing is cached, or the reply holds no usable menu, the menu list stays empty until the fragment is rebuilt, because it only tries to load once when its view is created. The menu should try again whenever the screen comes back into view while the menu is still empty, without starting a second request while one is still running.

Today `getMenuList` is reached only from `initView`, which runs once from `onCreateView`. When `MenuListUtil.mainMenuIsEmpty()` is true, it starts a thread that reads the cached copy and fires one network request. If that request fails, `onFail` does nothing. If the reply parses to an empty menu, the parsing thread skips both the cache write and `sendEmptyMessage(17)`. Either way, nothing ever asks again, so with no cache the list has no adapter and stays blank for as long as this fragment lives. For example, a user who opens the app offline, regains a connection and then comes back from the orders screen still sees an empty menu.

The natural moment to try again is when the fragment resumes. The menu lives in the host activity, so it resumes whenever the user returns from one of the screens this fragment opens (orders, payment method, news, sign-in, version, settings) and whenever the app comes back to the foreground. I considered retrying straight from `onFail` with a delay, but that keeps polling while the user is away, only covers failures rather than empty replies, and would need a retry limit. Hooking `onResume` covers both cases and only runs while the user can see the screen.

The catch is that on first creation `onResume` comes right after `onCreateView`, while the first request is still in flight and the menu is still empty. Without a guard, every fresh start would send two requests. I use a `volatile boolean` field, set just before `requestDataUseGet` and cleared in `onFail` and at the end of the parsing thread. It is cleared after parsing, not at the start of `onSuccess`, because the menu stays empty until `MenuListUtil.getMenuList(response)` returns. Clearing it earlier would let a resume in that window send a pointless second request. The field has to be volatile because the parsing thread writes it and the main thread reads it. `onResume` also checks that `lvSet` is set, since `getMenuList` uses it in its non-empty branch.

A retry through `getMenuList` also reads the cache again on its background thread. That is harmless: the cache is probably empty, or the menu would already have been filled. When the menu is already loaded, `onResume` does nothing, so the existing attach-or-notify path and message 17 handling stay as they are. Nothing visible to `BaseActivity` changes. It still constructs the fragment, calls `setSlidingMenu` and looks it up the same way.

Two cases should be pinned down. First, a fresh start with a working connection: `onCreateView` starts the request, `onResume` sees the loading flag set and sends nothing, and the reply fills the list once, as today. Second, a failed first request with an empty cache: today the list stays empty after returning from another screen. With the change, `onFail` clears the flag, the next `onResume` finds the menu empty and not loading, calls `getMenuList`, and a successful reply sends message 17, which attaches `LeftMenuAdapter`.

@@ -65,6 +65,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * True from the start of a menu request until its reply has been handled, so onResume does not
+	 * start a second request while one is still running. Written from the parsing thread as well.
+	 */
+	private volatile boolean menuLoading;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request or a reply with no usable menu leaves the list empty; coming back to the
+		// screen asks again.
+		if (MenuListUtil.mainMenuIsEmpty() && !menuLoading && lvSet != null) {
+			getMenuList();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,6 +162,7 @@
 
 			// The reply may come after this fragment has left its activity, so the cache is written through the context it has now.
 			final Context context = getContext();
+			menuLoading = true;
 			RequestDataTool
 					.getInstance(getContext())
 					.requestDataUseGet(
@@ -168,6 +185,9 @@
 												menuHandler
 														.sendEmptyMessage(17);
 											}
+											// Cleared only after parsing, so a resume meanwhile
+											// does not request again.
+											menuLoading = false;
 										};
 									}.start();
 								}
@@ -175,7 +195,7 @@
 							}, new RequestDataTool.FailRequestData() {
 								@Override
 								public void onFail(String e) {
-
+									menuLoading = false;
 								}
 							});
 		} else {
